The channel setting in the meta-data can name only one channel. A build that carries several channel SDKs, or one where the preferred channel's SDK may be missing, cannot list fallbacks: anything but a single bare name ends in the SMS stub. A stub whose channel SDK jar isn't packaged can crash class loading instead of falling back. Once the SMS fallback is in use, every onCreate and init throws it away and builds a new one. The setting should accept several channels separated by commas and tried in order. Each failure should fall through cleanly, a stub chosen for the unchanged setting should be kept, and the game should be able to ask which channel ended up active.

Today load reads Beldelin.channel as a single string and splices it twice into the class name. With the value abc that gives com.beldelin.platform.android.gamecenter.abc.BeldelinProxyStubImpl4abc. Any other shape is still used as-is, so the value foo,ucpay gives com.beldelin.platform.android.gamecenter.foo,ucpay.BeldelinProxyStubImpl4foo,ucpay. Class.forName can never find that, so the game silently runs on BeldelinSmsProxy even though the ucpay stub is right there in the build. A missing value gives the literal text null in both places, which again can only fall back to SMS.

The reuse check compares the current stub's class name with the freshly built className. When the channel stub loads, this works as the comment promises. When the fallback is in use it does not: the SMS stub's class name never equals the gamecenter class name. Every call to load therefore retries reflection, fails again and assigns a brand new BeldelinSmsProxy. onCreate and every init run load, so the stub and anything it holds is replaced repeatedly. The comment "this keeps the current stub, and any state in it, when the channel hasn't changed" is false for exactly that case.

The catch is catch (Exception e). A channel stub class that exists in the build but refers to a channel SDK that wasn't packaged typically fails with NoClassDefFoundError or another LinkageError. Those are Errors, not Exceptions, so they escape load and crash onCreate or init instead of ending in the SMS stub. For a single channel that is a crash. For a list of fallbacks it would defeat the whole idea, so the new loading path has to treat a LinkageError like any other failure to make the stub.

The shape I want is this. The setting holds one channel or several separated by commas. Each is trimmed, blanks and repeats are dropped, and the channels are tried in order. The first one whose stub can be made and really is a BeldelinProxyStub wins. If none can be made, the SMS stub stands in, as before. The splitting and the per-channel construction are two small static helpers, splitChannels and loadStub. That keeps load readable and gives the class-name rule one home. loadStub returns null instead of throwing, which makes the loop in load trivial.

For reuse I stop comparing class names. I remember the raw setting the current stub was chosen for in a new field, loadedChannels, and load returns early when a stub exists and TextUtils.equals(channels, loadedChannels). TextUtils.equals treats two nulls as equal, so an unset channel also counts as unchanged. This keeps the channel stub exactly as before. It also keeps the SMS stub once it has been chosen, which is what the comment always claimed. Comparing against the class name of the first candidate would not work once there is a list, because the winner may be the second or third entry.

I also considered reading the list from a separate meta-data key and leaving Beldelin.channel alone. That adds a second setting that has to agree with the first. A single existing value such as ucpay still splits into the one-element list [ucpay] and produces the identical class name. Existing manifests therefore behave exactly as before, and extending the value is compatible. The class-name pattern, the package and the SMS fallback class do not change, so no stub needs to move.

The game currently has no way to learn which channel actually won. With a list that matters, for example to label analytics or to pick a channel-specific UI. I store the winning channel in a second field, channel, set to null when the SMS stub stands in. A public getter returns it and loads a stub first when there is none, the same way isSmsStub does. It takes a Context because load needs one. The proxy's other public members, getMetaData and the listener fields, stay as they are, so the carrier proxies and the ucpay stub keep working unchanged.

Assignment order in load matters slightly. I build into locals first and assign stub, channel and loadedChannels together at the end. The fields therefore never describe a half-finished choice, and the log line still prints the chosen stub's class name with the same "stub:" text.

Take the value ucpay as a first example. Under the present lines, load builds com.beldelin.platform.android.gamecenter.ucpay.BeldelinProxyStubImpl4ucpay and uses it. The next load finds the same class name and returns. Under the new lines, splitChannels gives [ucpay] and loadStub builds the same class. loadedChannels becomes ucpay and channel becomes ucpay. The next load sees an equal setting and returns with the stub untouched.

A second example is the value "foo, ucpay" in a build without a foo stub. Today the class name contains "foo, ucpay" with the comma and space, forName throws ClassNotFoundException, and the SMS stub is used and rebuilt on every load. With the new lines the list is [foo, ucpay]. loadStub for foo gets ClassNotFoundException and returns null. loadStub for ucpay returns the ucpay stub, and channel is ucpay. If the foo stub class existed but its SDK jar were absent, the LinkageError catch would make that entry return null as well instead of crashing.

There are edge cases. A value of only commas and blanks, such as " , ", splits to an empty list and ends in the SMS stub with channel null, the same result as no value at all. A repeated entry such as "abc,abc" is tried once. A class that exists and constructs but isn't a BeldelinProxyStub is rejected with an instanceof check instead of a ClassCastException inside the try, with the same outcome of moving on. If the setting changes between two calls, the equality check fails and a new choice is made, as a changed class name forced one before.

The rest of the class needs nothing else. isSmsStub still compares stub.getClass() with BeldelinSmsProxy.class. target, init and the lifecycle forwards keep choosing between the carrier instance and the stub exactly as now, because they only look at stub. The file header comment describes load as reading one channel and falling back when "that" fails, so it has to be rewritten for the list. The comments inside load move with the code they describe, and the one about keeping state is corrected to cover the SMS stub too. The new loop and helpers need java.util.ArrayList and java.util.List imported.

One behavioural difference is worth flagging. The test base shares the singleton proxy across tests and calls init on it. It probably relied, without knowing, on getting a fresh SMS stub per init when no channel stub loads. After this change the same SMS stub survives from test to test while the setting is unchanged. Any test that depended on a clean stub still has to be checked.

Tests should pin down several things. A single channel resolves to its stub and the getter returns that channel. A comma list skips an unloadable first entry and picks the second. An unset, blank or all-unloadable value yields BeldelinSmsProxy with a null channel. Calling onCreate and then init twice with the same setting leaves the very same stub instance in place, for a channel stub and for the SMS fallback. Changing the setting between two inits triggers a new choice.

@@ -1,9 +1,10 @@
 /*
  * Routes the game's lifecycle, login, purchase, pay and exit calls to one channel stub chosen from
- * the meta-data. load reads Beldelin.channel and builds the matching class by reflection, falling
- * back to BeldelinSmsProxy when that fails. The stub is kept in the singleton and reused while the
- * channel stays the same, and a call finding no stub loads one first. For the SMS stub, target
- * hands calls to the instance BeldelinSmsProxy.getInstance returns when there is one.
+ * the meta-data. load reads Beldelin.channel, which holds one channel or several separated by
+ * commas, and builds the stub of the first channel whose class can be made by reflection, falling
+ * back to BeldelinSmsProxy when none can. The stub is kept in the singleton and reused while the
+ * channel setting stays the same, and a call finding no stub loads one first. For the SMS stub,
+ * target hands calls to the instance BeldelinSmsProxy.getInstance returns when there is one.
  */
 package com.beldelin.platform.android;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game's entry to the SDK: it loads the stub of the game's channel and forwards the game's calls. */
 public class BeldelinProxy {
 
@@ -25,6 +29,10 @@
 	public Beldelin.LogoutListener logoutListener;
 	public Beldelin.PurchaseListener purchaseListener;
 	private BeldelinProxyStub stub;
+	// The Beldelin.channel setting the stub was chosen for, and the channel whose stub loaded
+	// (null when the SMS stub stands in for all of them).
+	private String loadedChannels;
+	private String channel;
 
 	public static synchronized BeldelinProxy getInstance() {
 		if (instance == null) {
@@ -37,28 +45,77 @@
 		return Beldelin.metaData;
 	}
 
-	// Loads the meta-data, then gamecenter.<c>.BeldelinProxyStubImpl4<c> for Beldelin.channel <c>, else BeldelinSmsProxy
+	/**
+	 * The channel whose stub handles the calls, or null when none of the channels in
+	 * Beldelin.channel could be loaded and the SMS stub is used. Loads a stub when there is none yet.
+	 */
+	public String getChannel(Context context) {
+		if (stub == null) {
+			load(context);
+		}
+		return channel;
+	}
+
+	// Loads the meta-data, then the stub of the first channel in Beldelin.channel that can be made, else BeldelinSmsProxy
 	private void load(Context context) {
 		Beldelin.loadMetaData(context);
-		String c = Beldelin.metaData.getString("Beldelin.channel");
-		// For channel "abc" this gives
-		// com.beldelin.platform.android.gamecenter.abc.BeldelinProxyStubImpl4abc. With no channel
-		// set, the text "null" is spliced in instead.
+		String channels = Beldelin.metaData.getString("Beldelin.channel");
+		// onCreate and every init run load again; this keeps the current stub, and any state in
+		// it, when the channel setting hasn't changed. That holds for the SMS stub too, so a
+		// setting that names no loadable channel isn't tried again on every call.
+		if (stub != null && TextUtils.equals(channels, loadedChannels)) {
+			return;
+		}
+		BeldelinProxyStub loaded = null;
+		String loadedChannel = null;
+		for (String c : splitChannels(channels)) {
+			loaded = loadStub(c);
+			if (loaded != null) {
+				loadedChannel = c;
+				break;
+			}
+		}
+		stub = loaded != null ? loaded : new BeldelinSmsProxy();
+		channel = loadedChannel;
+		loadedChannels = channels;
+		BeldelinUtil.logd("BeldelinProxy", "stub:" + stub.getClass().getName());
+	}
+
+	// Splits "abc, def" into abc and def, in order; blank entries and repeats are dropped, and no
+	// setting at all gives an empty list.
+	private static List<String> splitChannels(String channels) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(channels)) {
+			return result;
+		}
+		for (String part : channels.split(",")) {
+			String c = part.trim();
+			if (c.length() > 0 && !result.contains(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	// For channel "abc" this makes
+	// com.beldelin.platform.android.gamecenter.abc.BeldelinProxyStubImpl4abc, or returns null.
+	private static BeldelinProxyStub loadStub(String c) {
 		String className = "com.beldelin.platform.android.gamecenter." + c + ".BeldelinProxyStubImpl4" + c;
-		// onCreate and every init run load again; this keeps the current stub, and any state in
-		// it, when the channel hasn't changed.
-		if (stub != null && stub.getClass().getName().equals(className)) {
-			return;
-		}
 		try {
 			// The class needs a public no-argument constructor. A missing class, a failing
-			// constructor or a class that isn't a BeldelinProxyStub (the cast is inside the try)
-			// all end in the SMS stub.
-			stub = (BeldelinProxyStub) Class.forName(className).newInstance();
+			// constructor or a class that isn't a BeldelinProxyStub all give null, and so does a
+			// class whose channel SDK isn't packaged (a LinkageError such as NoClassDefFoundError).
+			Object o = Class.forName(className).newInstance();
+			if (o instanceof BeldelinProxyStub) {
+				return (BeldelinProxyStub) o;
+			}
 		} catch (Exception e) {
-			stub = new BeldelinSmsProxy();
-		}
-		BeldelinUtil.logd("BeldelinProxy", "stub:" + stub.getClass().getName());
+			// Tried as a failure; the next channel, or the SMS stub, takes over.
+		} catch (LinkageError e) {
+			// Same as above.
+		}
+		BeldelinUtil.logd("BeldelinProxy", "no stub for channel " + c);
+		return null;
 	}
 
 	private boolean isSmsStub(Context context) {
